A selection spread over several parents can only be read as a whole by walking the raw map of models. That is easy to get wrong: in select-all mode a model's list holds the excluded items, and the map also keeps parents where nothing is selected. Merely asking about one parent adds an entry for it, and only the whole selection can be cleared. Callers should get the individually selected items of all parents together, the fully selected parents with their exclusions, and be able to check or clear one parent. Existing results must stay as they are.

The helper keeps one SelectionModel per parent id in selectedMap, and its class comment says that a model is created on first use. Whoever wants the selection as a whole has getSelectedMap, which returns selectedMap itself, and getSelectedItemMap, which keeps the grouping and maps the items. Neither answers the plain question "which items are selected", so each caller that needs it has to write its own loop over the models.

That loop has a trap in it. The comment on the request body says what a model's list means: the selected items, or in select-all mode the excluded ones. The same getter therefore returns opposite things depending on a flag that the caller must remember to read. A loop that concatenates the lists compiles, works in every case without select-all, and then acts on exactly the items the user has excluded. For an action that deletes or moves items, that is the worst way to be wrong.

Take a helper where parent "a" has x and y selected one by one, and the null parent is in select-all mode with z excluded. Today a caller who walks getSelectedMap and joins the lists ends up with x, y and z, although z is the one item of the null parent that must not be touched. With the new methods getPickedItems gives x and y, and getExcludedItemMap gives a map with the single key null and the list holding z. The two halves cannot be confused, because they have different types and different names.

I considered one flat list plus a flag saying whether select-all is in play, but that only moves the trap: the flag belongs to each parent, not to the helper, and the example above has both modes at once. Throwing when some parent is in select-all mode is no better, since a mixed selection is a legitimate state. Two separate reads are honest about what the helper knows. It cannot list the items of a fully selected parent, only the parent and the exceptions, so that is what it returns. A caller that can only handle individual items checks whether getExcludedItemMap is empty before going on.

The second awkwardness is asking about a single parent. getEnsureSelectedModel is the obvious way in, and it is right for toggling, but because it creates on first use, a mere question leaves an entry behind. If I ask about "b" in the example through it, getSelectedMap afterwards holds "b" with a model that has no selection. haveSelectionUnder looks the id up with a plain get and returns false when there is no model, so the same question leaves the map with its two entries.

I do not want to change getEnsureSelectedModel itself. The single-item helpers in the subscription code call toggleSelectData directly on what it returns, so it has to keep returning a model that belongs to the selection. A comment on it that points to haveSelectionUnder for pure questions is enough. The same goes for getSelectedMap: the action that adds notes to the library takes an iterator over its entries, so it must stay the live map. I only write down that it is live and that it includes parents without a selection, which the signature does not tell.

Clearing is all or nothing today: clearSelectedMap empties selectedMap and clearAll is the other name for it. Clearing one parent by hand means removing a key from the map that getSelectedMap hands out. clearSelectionUnder does this inside the helper. It removes the model rather than emptying it, because that is what clearing everything already does, and the two should behave alike. The consequence is also the same: a model fetched before the clearing no longer belongs to the helper, and the comment says so. Clearing a parent that was never used is harmless, since removing an absent key does nothing.

The rule for which parents count already sits in getSelectedItemMap: only those whose model answers true to haveSelection. The two new reads need the same rule, and three copies of it would drift. I therefore move it into a private method, getMapWithSelection, and let getSelectedItemMap iterate over its result. For the example with the leftover "b", getSelectedItemMap gives entries for "a" and null both before and after, each transformed by the same call, in the same order, because the filtered map is a LinkedHashMap filled in the order of selectedMap. An exception from the mapping function still reaches the caller.

The edge case in this rule is a parent in select-all mode. With nothing excluded it appears in getExcludedItemMap with an empty list, which means everything under it is selected, and the comment has to spell that out because an empty list is easily read as "nothing". Once every item is excluded, the model probably answers false to haveSelection, and then the parent appears in neither result. That is right, and it agrees with what getSelectedItemMap does with it. I leave that decision to the model and do not repeat it here.

Null is a valid parent id, so the new methods must carry it through. Both selectedMap and the maps I build are LinkedHashMaps, which accept a null key, and get and remove with null work on them as with any other id. The parameters are marked Nullable, as on getEnsureSelectedModel.

Both reads return fresh lists. A caller that runs an action will probably clear the selection when it is done, or the user toggles another row in the meantime, and a list shared with the model could change under the running work. Copying the lists costs little next to that. The items themselves are not copied, so this is a snapshot of which items are selected, not of their contents.

A test should pin down the mixed example: the picked items without z, the exclusions under the null key, and a fully selected parent with an empty list. It should check that haveSelectionUnder on an unknown id returns false and leaves getSelectedMap empty. It should also clear one of two parents and find the other untouched, and change the selection after a read to show that the returned list keeps its content.

@@ -8,14 +8,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The selection of a list whose items are grouped by parent: one SelectionModel per parent id
  * (null is a valid id), created on first use and sharing the helper's comparator.
+ * To read the selection of all parents at once use getPickedItems and getExcludedItemMap, which
+ * keep selected and excluded items apart.
  */
 public class SelectionHelper<T> {
 
@@ -50,6 +54,10 @@
         return this;
     }
 
+    /**
+     * The model of this parent id, added to the selection if there is none yet. To only ask about
+     * a parent use haveSelectionUnder, which adds nothing.
+     */
     @NonNull
     public SelectionModel<T> getEnsureSelectedModel(@Nullable String parentId) {
         SelectionModel<T> model = selectedMap.get(parentId);
@@ -60,6 +68,9 @@
         return model;
     }
 
+    /**
+     * The live map of this helper, including the parents whose model has no selection.
+     */
     public Map<String, SelectionModel<T>> getSelectedMap() {
         return selectedMap;
     }
@@ -73,6 +84,14 @@
         return false;
     }
 
+    /**
+     * Whether something is selected under this parent id; creates no model for it.
+     */
+    public boolean haveSelectionUnder(@Nullable String parentId) {
+        SelectionModel<T> model = selectedMap.get(parentId);
+        return model != null && model.haveSelection();
+    }
+
     public void clearAll() {
         clearSelectedMap();
     }
@@ -82,14 +101,61 @@
     }
 
     /**
+     * Clears the selection of this parent id only. As with clearSelectedMap, a model fetched
+     * before is no longer part of this helper.
+     */
+    public void clearSelectionUnder(@Nullable String parentId) {
+        selectedMap.remove(parentId);
+    }
+
+    /**
      * The parents that have a selection, each with its model's items mapped through function
      * (mode and count kept).
      */
     public <R> Map<String, SelectionModel<R>> getSelectedItemMap(Function<T, R> function) throws Exception {
         Map<String, SelectionModel<R>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, SelectionModel<T>> entry : getMapWithSelection().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().transform(function));
+        }
+        return result;
+    }
+
+    /**
+     * The individually selected items of all parents, in a new list. Parents in select-all mode
+     * add nothing to it, they are in getExcludedItemMap.
+     */
+    @NonNull
+    public List<T> getPickedItems() {
+        List<T> result = new ArrayList<>();
+        for (SelectionModel<T> model : getMapWithSelection().values()) {
+            if (!model.isSelectedAllMode()) {
+                result.addAll(model.getSelectedList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The parents selected in select-all mode, each with a new list of its excluded items; an
+     * empty list means that everything under the parent is selected.
+     */
+    @NonNull
+    public Map<String, List<T>> getExcludedItemMap() {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, SelectionModel<T>> entry : getMapWithSelection().entrySet()) {
+            SelectionModel<T> model = entry.getValue();
+            if (model.isSelectedAllMode()) {
+                result.put(entry.getKey(), new ArrayList<>(model.getSelectedList()));
+            }
+        }
+        return result;
+    }
+
+    private Map<String, SelectionModel<T>> getMapWithSelection() {
+        Map<String, SelectionModel<T>> result = new LinkedHashMap<>();
         for (Map.Entry<String, SelectionModel<T>> entry : selectedMap.entrySet()) {
             if (entry.getValue().haveSelection()) {
-                result.put(entry.getKey(), entry.getValue().transform(function));
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
